Writing the comparison report gets slow as test cases grow. For every command, the report generator walks each device's whole list of step results just to find where that command's results start and how many there are. The work therefore grows with the number of commands times the number of results, repeated for every device. Long recorded scenarios run on many devices pay for this each time a run finishes. Please make report generation scale roughly linearly with the size of the results. The HTML produced, including every row, cell and summary percentage, must stay exactly the same.

For each command index from 1 to count, the details section loops over every device. For each one it scans the full `steps` list from position 0 to the end. The scan records the position of the first result whose `getLine()` equals the index in the `line` map, counts all results with that line in `loopCount`, and folds the counts into `maxLoop`. Nothing in the scan depends on anything except the device's own step list and the index. The same lists are rescanned from scratch for every command, so the cost per device is count times the number of steps. With 500 commands and 500 results per device, that is 250,000 comparisons per device just to place rows, where about a thousand would do.

The fix is to do one pass over each device's step list before the command loop starts. That pass builds two maps keyed by line number: the position of the first result with that line, and the number of results with that line. The command loop then does two map lookups per device instead of a full scan. The natural place for the pass is the loop that already writes the header cells and zeroes `line`, `completElyCount` and `failureCount`. It visits each device once and runs before any command is handled.

I thought about instead advancing a cursor through each list, on the theory that results arrive in line order. The existing comments already say that only repeated results sitting next to each other render correctly. But the current count is taken over the whole list, not only the adjacent run, and a cursor would silently change `maxLoop` for lists that are out of order. The precomputed maps keep the exact semantics: the first match wins, and the count covers every match wherever it sits. The old `maxCount` variable always ended equal to `loopCount`, since `loopCount` only grows, so using the stored count directly changes nothing.

When a device has no result for the current index, the old code left `line` at 0 and contributed 0 to `maxLoop`. With the maps, a missing key gives null, which I map to 0 for both values. The rendering loop then reads from the start of the list as before, the line mismatch produces the not-run cell, and an empty list still falls into the size check. Results whose line number lies outside 1..count get indexed too, but no command looks them up, which matches the old scan ignoring them. Because `results` is built once and never changed, the maps stay consistent with the `steps` lists the rendering loop reads. That includes the case where sessions share a device name and only the last list survives.

There is a second, smaller cost in the cell loop. It computes `line.get(deviceName) + i` twice for each cell whose position falls inside the list, and each time it hashes the same key and unboxes the result. I compute that position once into a local variable. The behaviour is identical and the lookups for those cells are halved.

Example one: a device's step lines are [1, 2, 2, 3] and count is 3. Today, index 2 scans all four results, sets `line` to 1 and counts 2, so `maxLoop` is 2. After the pass, the first-position map is {1:0, 2:1, 3:3} and the count map is {1:1, 2:2, 3:1]. Index 2 reads position 1 and count 2, so two rows are written and the second row reads position 2, exactly as before.

Example two: step lines [2, 1, 2] and index 2. Today the scan gives `line` 0 and `loopCount` 2. The new maps give the same 0 and 2, so the second row still reads position 1. That row still renders as not run because its line is 1, which keeps today's output even in this odd case. For lines [1, 3], index 2 finds no key, so the lookup gives position 0 and count 0 under both versions.

The comments on the reset to 0 and on first-match-only move to the lookup and now describe where those values come from. The `line` comment stays accurate. A test should render a report from hand-built step lists: contiguous, non-contiguous, missing lines, an empty list and two devices. It should compare the HTML byte for byte with the current output, and it should check that a large case finishes quickly.

@@ -76,6 +76,11 @@
 			// Holds, per device, the position in its step list where the results for the current
 			// command start.
 			Map<String,Integer> line = new HashMap<String,Integer>();
+			// Per device, the position of the first result for each line number and how many
+			// results carry that line number, gathered in one pass over each step list so that
+			// commands do not rescan the whole list.
+			Map<String,Map<Integer,Integer>> firstStep = new HashMap<String,Map<Integer,Integer>>();
+			Map<String,Map<Integer,Integer>> stepCount = new HashMap<String,Map<Integer,Integer>>();
 			Map<String,Integer> failureCount = new HashMap<String,Integer>();
 			// Counts commands flagged not run for each device, while failureCount counts those
 			// flagged failed; both feed the summary percentages.
@@ -97,6 +102,22 @@
 					line.put(deviceName, 0);
 					completElyCount.put(deviceName, 0);
 					failureCount.put(deviceName, 0);
+
+					Map<Integer,Integer> first = new HashMap<Integer,Integer>();
+					Map<Integer,Integer> counts = new HashMap<Integer,Integer>();
+					List<StepResult> steps = results.get(deviceName);
+					for (int i=0; i<steps.size(); i++)
+					{
+						int stepLine = steps.get(i).getLine();
+						if(!first.containsKey(stepLine))
+						{
+							first.put(stepLine, i);
+							counts.put(stepLine, 0);
+						}
+						counts.put(stepLine, counts.get(stepLine) + 1);
+					}
+					firstStep.put(deviceName, first);
+					stepCount.put(deviceName, counts);
 				}
 				sb2.append("</tr>\n");
 				// Step results refer to commands by 1-based line number, so command index-1 pairs
@@ -109,32 +130,15 @@
 					int maxLoop = 0;
 					for (String deviceName : results.keySet())
 					{
-						int loopCount = 0;
-						List<StepResult> steps = results.get(deviceName);
-						int maxCount = 0;
-						boolean found = false;
-						// Resetting to 0 means a device with no result for this command reads from
-						// the start of its list below, where the line mismatch renders a not-run
-						// cell.
-						line.put(deviceName, 0);
-						for (int i=0; i<steps.size(); i++)
-						{
-							StepResult step = steps.get(i);
-							if(step.getLine() == index)
-							{
-								if(!found)
-								{
-									// Only the first match is kept and later rows read the
-									// positions that follow it, so a device's repeated results for
-									// one command are expected to sit next to each other.
-									line.put(deviceName, i);
-									found = true;
-								}
-								loopCount++;
-							}
-							maxCount = Math.max(maxCount, loopCount);
-						}
-						maxLoop = Math.max(maxLoop, maxCount);
+						// Falling back to 0 means a device with no result for this command reads
+						// from the start of its list below, where the line mismatch renders a
+						// not-run cell. Only the first match is kept and later rows read the
+						// positions that follow it, so a device's repeated results for one command
+						// are expected to sit next to each other.
+						Integer first = firstStep.get(deviceName).get(index);
+						Integer loopCount = stepCount.get(deviceName).get(index);
+						line.put(deviceName, first == null ? 0 : first);
+						maxLoop = Math.max(maxLoop, loopCount == null ? 0 : loopCount);
 					}
 					
 					Map<String,Boolean> failureFlag = new HashMap<String,Boolean>();
@@ -166,9 +170,10 @@
 							notRunFlag.put(deviceName, false);
 
 							List<StepResult> steps = results.get(deviceName);
-							if(line.get(deviceName) + i < steps.size())
+							int pos = line.get(deviceName) + i;
+							if(pos < steps.size())
 							{
-								StepResult step = steps.get(line.get(deviceName) + i);
+								StepResult step = steps.get(pos);
 								if(step.getLine() == index)
 								{
 									if(!step.isSuccess())
